Loading more pages into MixedList can knock the visible window off its data. If the loaded pages carry no lines, addNextData still pushes endLine past the last line, and addLastData can leave startLine at -1, so the next lookup returns null or throws. addLastData also places the start differently depending on which half the window sits in. The window should move only by lines that really arrived, by one rule wherever it sits, and keep its lines when nothing arrives. Please also replace the two swapped lists with one continuous sequence, keeping ordinary scrolling and the dropping of far-side lines as they are.

The class presents its lines as one index space but stores them in two lists, and both loading methods exchange those lists when the window has moved far enough. Every index therefore has a meaning that depends on the current size of mFirstLineList, and each loading branch carries its own arithmetic to keep startLine and endLine pointing at the same lines. That is where the trouble sits: the arithmetic assumes that a non-empty list of pages always brings at least one line.

In addNextData the only check is epubPages.size() > 0. Once that passes, endLine++ runs regardless of how many lines were appended. Suppose the first half holds 30 lines, the second 25, startLine is 40 and endLine is 54, and one page arrives with an empty LineInfos. The present code subtracts 30 from both indices, swaps the lists, appends nothing and ends with startLine 10 and endLine 25. Only 25 lines are left, so the last valid index is 24, and get(25) returns null.

The backward direction is worse. Take a first half of 30 lines, startLine 0 and endLine 14, and again a page without lines. The whole window lies in the first half, so the second half is thrown away, the recycled first list stays empty, and startLine becomes mFirstLineList.size() - 1, which is -1. A lookup with that index falls into the else branch of get and reaches mFirstLineList.get(-1), which throws. The other branch gets to the same place: insertSize is 0 and startLine moves by insertSize - 1.

There is a second inconsistency in addLastData. When the window straddles the halves or lies beyond the first, startLine is shifted relative to where it was. When the window lies in the first half, startLine is assigned outright, as if it had been 0. With a first half of 30, startLine 5, endLine 20 and 12 prepended lines, the present result is startLine 11 and endLine 32. One step before the old start is 16, so the window silently grows by five extra lines at the top.

The page wrapper asks for earlier data only after moveStartLine(1) has returned false, so startLine is probably 0 whenever it gets there, and for 0 the assignment and the relative shift agree. I still prefer the relative form in both cases, because the correct result should not hinge on which side of an internal boundary the window happens to be. Any other call made with a different start would have to be checked against the new result.

I could patch both methods with a line count and leave the two lists alone. That would cure the empty case, but it would keep two insertion paths in addLastData, a swap in each method, and a translation in get, all of which exist only because the storage is split. The halves matter for one decision, namely which lines may be dropped, and a single number is enough to record that.

So I keep all lines in one list, mLines, and remember in mFirstHalfSize how many of them form the first half. Dropping the first half becomes clearing the range from 0 to mFirstHalfSize, and dropping the second becomes clearing everything from there to the end. The conditions stay as they are: the front goes only when startLine is at or beyond the first half's size, and the back goes only when endLine is below it.

Both loading methods first gather the arriving lines through a small private helper, in page order, and test that collection instead of the number of pages. If it is empty they return the current index and touch nothing, which also means no half is discarded on behalf of data that never came. In the first example startLine and endLine stay 40 and 54 and all 55 lines remain; in the second they stay 0 and 14.

For a normal forward load the outcome has to match today's. With a first half of 30, a total of 51 lines, startLine 34, endLine 50 and 18 arriving lines, the present code gives 4 and 21, with halves of 21 and 18. The new code clears 30 lines from the front, brings the indices to 4 and 20, records 21 as the first half's size, appends the 18 and steps endLine to 21, which is the first new line.

The backward load collapses to one path after the optional drop. When the back is cleared, mFirstHalfSize goes to 0, because the surviving lines now count as the second half; then the arriving lines go in at position 0 and their count is added to mFirstHalfSize. With startLine 0, endLine 14 and 12 arriving lines the result is 11 and 26, as today. The case with startLine 5 and endLine 20 gives 16 and 32 instead of 11 and 32.

initData needs some care. Today it appends to each half separately, so a call on a list that already has content places the first pages at the end of the first half, not at the end of everything. I keep that by inserting at mFirstHalfSize and advancing it by the page's line count, while the later pages go to the end. reset has to zero the new count along with clearing the list; a stale value would make the next load cut a range that does not exist.

get becomes a single bounds check, and its contract is unchanged: an index past the end yields null, a negative one still throws IndexOutOfBoundsException from the list. I leave the negative case alone, since hiding it would mask a broken window, and the loading methods no longer produce it from pages without lines. The comments that describe two swapped lists have to change with the storage, the one at the top included.

Two costs are worth weighing. Inserting at the front and clearing from the front both shift the remaining elements, but the present straddling branch already inserts at position 0 page by page, and a window of a few pages is small. The list keeps its synchronized wrapper, so single calls are guarded as before; a load made of several steps is no more atomic than it is now, and I do not claim otherwise.

Tests should pin the empty arrival in both directions, for a window inside one half and one that straddles, checking indices, size and that the same lines come back. They should also cover the ordinary loads with the numbers above, the relative start in addLastData, the order of several prepended pages, and a reset followed by a fresh initData. One behaviour to check in the wrapper is a forward load without lines: getEndLine then gives the old last line where it used to give null.

@@ -1,10 +1,10 @@
 /*
- * Keeps a sliding window of laid-out lines in two halves, a first and a second list, that get
- * addresses as one continuous index space. startLine and endLine mark the visible page's inclusive
+ * Keeps a sliding window of laid-out lines in one list, divided into a first and a second half
+ * by a line count. startLine and endLine mark the visible page's inclusive
  * range; moveStartLine and moveEndline shift them one line at a time, and buildPage copies that
  * range into a page along with its start and end cursors. addNextData appends pages after the
- * window and addLastData prepends them before it, swapping and recycling the halves so lines on
- * the far side can be dropped.
+ * window and addLastData prepends them before it, each dropping the half on the far side once the
+ * window has left it.
  */
 package com.qq.reader.talmero.kernel.epublib;
 
@@ -16,12 +16,13 @@
 
 public class MixedList {
 
+    private final List<LineInfo> mLines = Collections.synchronizedList(new ArrayList<LineInfo>());
+
     /**
-     * Indices below the first half's size map into this list, the rest into mSecondLineList; both
-     * fields are swapped by the add methods.
+     * Number of lines at the front of mLines that form the first half; the rest is the second
+     * half. The add methods drop lines only by whole halves.
      */
-    private List<LineInfo> mFirstLineList = Collections.synchronizedList(new ArrayList<LineInfo>());
-    private List<LineInfo> mSecondLineList = Collections.synchronizedList(new ArrayList<LineInfo>());
+    private int mFirstHalfSize;
 
     public void initData(List<QEPubPage> epubPages) {
         int size = epubPages.size();
@@ -31,22 +32,23 @@
             // With 5 pages, pages 0 and 1 go to the first half and pages 2 to 4 to the second; a
             // single page goes wholly to the first half because size/2 is 0.
             if (i >= size / 2 && size != 1) {
-                mSecondLineList.addAll(p.LineInfos);
+                mLines.addAll(p.LineInfos);
             } else {
-                mFirstLineList.addAll(p.LineInfos);
+                mLines.addAll(mFirstHalfSize, p.LineInfos);
+                mFirstHalfSize += p.LineInfos.size();
             }
         }
     }
 
     public void reset() {
-        mFirstLineList.clear();
-        mSecondLineList.clear();
+        mLines.clear();
+        mFirstHalfSize = 0;
         startLine = 0;
         endLine = 0;
     }
 
     public int size() {
-        return mFirstLineList.size() + mSecondLineList.size();
+        return mLines.size();
     }
 
     /**
@@ -112,23 +114,31 @@
         }
     }
 
+    /**
+     * All lines of the given pages in page order; empty when no page carries a line.
+     */
+    private List<LineInfo> collectLines(List<QEPubPage> epubPages) {
+        List<LineInfo> lines = new ArrayList<LineInfo>();
+        for (QEPubPage page : epubPages) {
+            lines.addAll(page.LineInfos);
+        }
+        return lines;
+    }
+
     public int addNextData(List<QEPubPage> epubPages) {
-        if (epubPages.size() > 0) {
-            // 开始行已经位于[mSecondLineList]中时，开始行以及结束行需要向前重置，并交换一次[mFirstLineList],[mSecondLineList]
-            if (startLine >= mFirstLineList.size()) {
+        List<LineInfo> lines = collectLines(epubPages);
+        // Without new lines the window and the kept lines stay untouched.
+        if (lines.size() > 0) {
+            // 开始行已经位于后半部分时，丢弃前半部分，开始行以及结束行需要向前重置
+            if (startLine >= mFirstHalfSize) {
                 // With a 30-line first half, start 34 and end 50 become 4 and 20; the old second
-                // half becomes the first, and the recycled, cleared list receives the new lines.
-                endLine -= mFirstLineList.size();
-                startLine -= mFirstLineList.size();
-
-                List<LineInfo> temp = mFirstLineList;
-                mFirstLineList = mSecondLineList;
-                mSecondLineList = temp;
-                mSecondLineList.clear();
+                // half becomes the first, and the new lines form the second.
+                mLines.subList(0, mFirstHalfSize).clear();
+                endLine -= mFirstHalfSize;
+                startLine -= mFirstHalfSize;
+                mFirstHalfSize = mLines.size();
             }
-            for (QEPubPage page : epubPages) {
-                mSecondLineList.addAll(page.LineInfos);
-            }
+            mLines.addAll(lines);
             // endLine steps one line into the newly added data, and that index is returned.
             endLine++;
         }
@@ -137,55 +147,33 @@
     }
 
     public int addLastData(List<QEPubPage> epubPages) {
-        int size = epubPages.size();
+        List<LineInfo> lines = collectLines(epubPages);
+        int size = lines.size();
         if (size > 0) {
-            // When the whole window lies in the first half, the old second half is discarded: the
-            // first half moves to second place and the cleared list is refilled with the new pages
-            // in order.
-            if (endLine < mFirstLineList.size()) {
-                List<LineInfo> temp = mSecondLineList;
-                mSecondLineList = mFirstLineList;
-                mFirstLineList = temp;
-                mFirstLineList.clear();
-                for (QEPubPage page : epubPages) {
-                    mFirstLineList.addAll(page.LineInfos);
-                }
-                // startLine lands on the last prepended line, and endLine shifts by the new first
-                // half's size.
-                startLine = mFirstLineList.size() - 1;
-                endLine += mFirstLineList.size();
-            } else {
-                int orgSize = mFirstLineList.size();
-                // Pages are inserted at the front from last to first, so they end up in their
-                // original order.
-                for (int i = size - 1; i >= 0; i--) {
-                    QEPubPage page = epubPages.get(i);
-                    mFirstLineList.addAll(0, page.LineInfos);
-                }
-                int insertSize = mFirstLineList.size() - orgSize;
-                // Inserting 12 lines moves endLine by 12 and startLine by 11, one line before the
-                // old start.
-                startLine += insertSize - 1;
-                endLine += insertSize;
+            // When the whole window lies in the first half, the old second half is discarded and
+            // the first half takes its place.
+            if (endLine < mFirstHalfSize) {
+                mLines.subList(mFirstHalfSize, mLines.size()).clear();
+                mFirstHalfSize = 0;
             }
+            mLines.addAll(0, lines);
+            mFirstHalfSize += size;
+            // Inserting 12 lines moves endLine by 12 and startLine by 11, one line before the
+            // old start.
+            startLine += size - 1;
+            endLine += size;
         }
         return startLine;
     }
 
     /**
-     * Indices past both halves return null; a negative index reaches mFirstLineList.get, which
+     * Indices past the last line return null; a negative index reaches mLines.get, which
      * throws IndexOutOfBoundsException.
      */
     public LineInfo get(int index) {
         LineInfo line = null;
-        int size = mFirstLineList.size();
-        if (index >= size) {
-            index = index - size;
-            if (index < mSecondLineList.size()) {
-                line = mSecondLineList.get(index);
-            }
-        } else {
-            line = mFirstLineList.get(index);
+        if (index < mLines.size()) {
+            line = mLines.get(index);
         }
         return line;
     }
